The A370 record (ISSQN fiscal coupon) carries the cancellation, discount and surcharge totals separately from their ISSQN shares. Since this coupon has no ICMS part, each total has to equal its ISSQN share, yet nothing in the record helps keep them in line. A caller that fills only the ISSQN shares leaves the totals empty, and a mismatch goes into the file unnoticed.

The record should be able to fill an empty total from its ISSQN share. It should also report, in readable messages, any pair that disagrees, is only half filled, or is not a number. Values filled today must stay as they are.

The record maps fields from index 10 upward to text positions through `@MapText`, and every value is a plain `String`. The constructor only sets the type to "A370". Everything else is getters and setters. The comment on `vlCanc` says so directly: there is no ICMS share in this record, and the total is set on its own, not taken from `vlCancIssqn`. The same holds for `vlDesc` against `vlDescIssqn` and for `vlAcmo` against `vlAcmoIssqn`. They are declared side by side, but nothing ties them together.

That is the gap. The record only describes an ISSQN coupon, so a total of cancellations, discounts or surcharges cannot be anything other than the ISSQN share of that same amount. A caller building the record has to know this and set each value twice. If it sets only the ISSQN share, the total stays null and is probably written out as an empty field. If it sets both from different sources, such as a total read from a Z reduction and a share summed elsewhere, the file carries two numbers that should be one, and nothing catches it. Both failures come from the record's own semantics, not from some general concern, so the record is the right place to address them.

I want two separate capabilities. The first is a method that completes the totals from the shares, but only where the total is null or blank. The task says values filled today must stay as they are. Overwriting a filled total would silently hide a disagreement, which is the very thing the second capability is meant to surface. So `preencherTotaisPeloIssqn()` copies `vlCancIssqn` into `vlCanc`, `vlDescIssqn` into `vlDesc` and `vlAcmoIssqn` into `vlAcmo`, each only when the target is empty. It copies the string as it is, with no reformatting, so whatever format the caller used for the share is the format the total gets.

The second is `validarTotaisIssqn()`, which returns a `List<String>` of messages, empty when the record is consistent. I prefer a list to a boolean or an exception. A caller assembling a whole block can collect every problem of every record and show them together, and a throw at the first mismatch would stop that. It also keeps the setters exactly as they are: no setter starts rejecting values that it accepts today.

The other obvious option would be to make the getter of each total fall back to the ISSQN share when the total is empty. I reject it. The text generator probably reads the annotated fields rather than the getters, so the fallback might not even reach the output. And a getter that returns something other than what was set would change the result that existing callers of `getVlCanc()` get today. An explicit fill method leaves all current behaviour untouched and makes the derivation a choice the caller makes.

I also considered widening the check to `vlDoc` or to the ISSQN base and tax totals. No formula in these fields ties `vlDoc` to the others with certainty, and the comment above `vlBcIssqn` says those five totals are stored as given. Inventing a relation there would produce false alarms. I limit the check to the three pairs whose equality follows from the absence of an ICMS share, and I extend that comment so it says the consistency check does not look at them either.

Comparing strings directly would be too strict. "10,50" and "10,5" are the same amount, and so are "10,50" and "10.50" if a caller used a dot. So both sides are parsed into `BigDecimal` and compared with `compareTo`, which ignores scale, where `equals` would not. Parsing trims the value and replaces a comma with a dot before calling the `BigDecimal` constructor. The format these files use is probably a comma decimal separator with no thousands separator. Under that assumption "1.234,56" becomes "1.234.56", which fails to parse and is reported as not numeric. That is the right outcome for a value the layout would not accept anyway.

The edge cases follow from how a pair can look. If both sides are empty, the pair is fine: a coupon with no cancellations may leave both fields blank, and reporting that would be noise. If exactly one side is filled, I report that the two must be given together. That is the situation `preencherTotaisPeloIssqn()` fixes for a missing total. A missing share with a filled total is left to the caller, because I do not want to derive the share from the total. If either side fails to parse, I report each unparseable side on its own, with the raw value in the message, and I skip the numeric comparison. Null and whitespace-only strings both count as empty through `estaVazio`, so a field set to " " behaves like an unset one.

Some examples under both versions. Take `vlCanc` = "10,50" and `vlCancIssqn` = "10,5". Today the record holds both strings and nothing looks at them. With the new code the two parse to 10.50 and 10.5, `compareTo` returns 0, and `validarTotaisIssqn()` adds nothing for that pair. Now take `vlDesc` = "3,00" and `vlDescIssqn` = "2,00". Today they pass through silently. With the new code the list holds "vlDesc (3,00) difere de vlDescIssqn (2,00)". And for `vlAcmo` = null with `vlAcmoIssqn` = "1,25", validation reports "vlAcmo e vlAcmoIssqn devem ser informados juntos". After `preencherTotaisPeloIssqn()`, `vlAcmo` is "1,25" and the pair passes.

The messages name the Java fields rather than layout column names. That avoids guessing at naming that the record does not state, and a developer reading the message can find the setter to fix. They are in Portuguese, like the inline comments that describe each field.

The helpers `estaVazio` and `paraDecimal` are private static, and `compararTotal` is private. None of them starts with "get" or "set". That matters if the generator or any bean tooling probably inspects accessors: no new property appears. The public methods are named in Portuguese to match the domain vocabulary of the fields. Neither adds a field, so indexes 10 to 22 and the parent's indexes stay untouched, and no layout position moves. The use in `BlocoA` only registers `RegistroA370.class` under "A370", and the no-argument constructor stays as it is.

Three comments need mending because they would otherwise be incomplete or misleading. The class comment gains a sentence stating the equality rule and pointing to the two methods. The comment on `vlCanc` keeps its statement that the total is set on its own, but now says it must equal `vlCancIssqn`, that the fill method copies the share only into an empty total, and that validation reports a difference. The comment on `vlBcIssqn` and the other stored totals gains the note that the consistency check leaves them alone. The new code needs `java.math.BigDecimal`, `java.util.List` and `java.util.ArrayList`, all standard. I write the `ArrayList` with explicit type arguments, since nothing here shows which language level the project targets.

A test should pin down several things. A fully consistent record, and one where all six values are null, both yield an empty list. Scale differences ("10,5" against "10,50") and a dot against a comma yield nothing. A real difference yields exactly one message per pair, and two differing pairs yield two messages in the order cancellations, discounts, surcharges. A half-filled pair yields the "devem ser informados juntos" message and no numeric message. "abc" against "1,00" yields the not-numeric message for the first side only. For the fill method, the test should show that an empty or blank total takes the share's exact string, that a filled total is left untouched even when it differs, and that running the fill and then the validation on a record whose totals were empty gives an empty list. It should also check that `getTipo()`, if the parent exposes it, still returns "A370" on a fresh instance, so the constructor's behaviour is confirmed unchanged.

@@ -3,8 +3,16 @@
 import br.com.projetusinformatica.novelty2.text.generator.annotation.MapText;
 import br.com.prisanor.lfe.registro.modelo.RegistroModeloReducaoZCupomIss;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  REGISTRO – “CUPOM FISCAL” ISSQN
+ *
+ *  This coupon has no ICMS share, so the totals of cancellations, discounts and surcharges must
+ *  equal their ISSQN shares. preencherTotaisPeloIssqn() completes empty totals from the shares and
+ *  validarTotaisIssqn() reports the pairs that do not agree.
  */
 public class RegistroA370 extends RegistroModeloReducaoZCupomIss {    
     
@@ -22,8 +30,10 @@
     private String vlCancIssqn; //Valor dos cancelamentos relativos a serviços e tributados no ISSQN.
        
     /**
-     * There is no ICMS share in this record. The total is set on its own and is not taken from
-     * vlCancIssqn.
+     * There is no ICMS share in this record, so this total must equal vlCancIssqn. It is still set
+     * on its own; preencherTotaisPeloIssqn() copies vlCancIssqn here only when it is empty, and
+     * validarTotaisIssqn() reports a difference between the two. vlDesc and vlAcmo follow the
+     * same rule with vlDescIssqn and vlAcmoIssqn.
      */
     @MapText(index = 13)
     private String vlCanc; //Valor total dos cancelamentos
@@ -42,7 +52,7 @@
     
     /**
      * vlBcIssqn, vlIssqn, vlIsenIssqn, vlNtIssqn and vlRtIssqn are totals stored as given. Nothing
-     * in this class sums them from item records.
+     * in this class sums them from item records, and validarTotaisIssqn() does not check them.
      */
     @MapText(index = 18)
     private String vlBcIssqn; //Total da Base de Cálculo do ISSQN-Valor dos serviços sujeitos ao ISSQN
@@ -68,6 +78,38 @@
         setTipo("A370");
     }
 
+    /**
+     * Fills vlCanc, vlDesc and vlAcmo from their ISSQN shares when the total is null or blank.
+     * A total that is already filled is kept as it is, even when it differs from its share.
+     */
+    public void preencherTotaisPeloIssqn() {
+        if (estaVazio(vlCanc)) {
+            vlCanc = vlCancIssqn;
+        }
+        if (estaVazio(vlDesc)) {
+            vlDesc = vlDescIssqn;
+        }
+        if (estaVazio(vlAcmo)) {
+            vlAcmo = vlAcmoIssqn;
+        }
+    }
+
+    /**
+     * Checks that vlCanc, vlDesc and vlAcmo match their ISSQN shares. Values are compared as
+     * decimals, with a comma or a dot as separator, so "10,5" and "10,50" are equal. A pair in
+     * which both sides are empty is accepted; a pair with only one side filled, or with a value
+     * that is not a number, is reported.
+     *
+     * @return the inconsistencies found, empty when the record is consistent
+     */
+    public List<String> validarTotaisIssqn() {
+        List<String> erros = new ArrayList<String>();
+        compararTotal(erros, "vlCanc", vlCanc, "vlCancIssqn", vlCancIssqn);
+        compararTotal(erros, "vlDesc", vlDesc, "vlDescIssqn", vlDescIssqn);
+        compararTotal(erros, "vlAcmo", vlAcmo, "vlAcmoIssqn", vlAcmoIssqn);
+        return erros;
+    }
+
 
     public String getQtdCanc() {
         return qtdCanc;
@@ -172,6 +214,40 @@
     public void setVlRtIssqn(String vlRtIssqn) {
         this.vlRtIssqn = vlRtIssqn;
     }
+
+    private void compararTotal(List<String> erros, String campoTotal, String total,
+            String campoParcela, String parcela) {
+        if (estaVazio(total) && estaVazio(parcela)) {
+            return;
+        }
+        if (estaVazio(total) || estaVazio(parcela)) {
+            erros.add(campoTotal + " e " + campoParcela + " devem ser informados juntos");
+            return;
+        }
+        BigDecimal valorTotal = paraDecimal(total);
+        BigDecimal valorParcela = paraDecimal(parcela);
+        if (valorTotal == null) {
+            erros.add(campoTotal + " não é um valor numérico: " + total);
+        }
+        if (valorParcela == null) {
+            erros.add(campoParcela + " não é um valor numérico: " + parcela);
+        }
+        if (valorTotal != null && valorParcela != null && valorTotal.compareTo(valorParcela) != 0) {
+            erros.add(campoTotal + " (" + total + ") difere de " + campoParcela + " (" + parcela + ")");
+        }
+    }
+
+    private static boolean estaVazio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    private static BigDecimal paraDecimal(String valor) {
+        try {
+            return new BigDecimal(valor.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
     
 }
